Every override in the whiteboard controller tracker spells out its own full report, and each one decides by hand which code to send: the ordinal of the returned error, or the shared last error code. Nothing ties that choice to what the method returns, so a copied body can send the wrong kind of code and still compile. Rework the class so the rule is stated once and follows from the return type, leaving each override with little beyond its own call. Reported tags, names and codes, their timing, and the values returned to callers must all stay as they are.

The class wraps twelve controller calls, and every override has the same shape. It stores the result of super, sends a report through ZoomMeetingSDKBridgeHelper with CONTROLLER_TAG, a name and a code, and returns the stored result. The only real variation is the code, and that is the part that matters to anyone reading the reports.

There are two rules for it. The five methods that return MobileRTCSDKError send result.ordinal(). The other seven send the last error code from ZoomMeetingSDKLastErrorHelper. Today both rules are stated in the header comment but applied only as a habit repeated in each body, with one comment in canStartShareWhiteboard describing the second rule and one in enableParticipantsCreateWithoutHost describing the first. Someone reading setWhiteboardShareOption or isSupportWhiteBoard has to infer the rule from the line itself or go back to the header comment.

The weakness is that the compiler has no opinion on the pairing. If I copy the body of getWhiteboardShareOption to start a new setter, change the types and the name, and leave the last part of the long line alone, it compiles and returns the right value to the app. The report then carries a last error code where a reader of that event expects an enum position. Both are plain numbers, so nothing downstream reveals the mix-up. The getter and setter pairs for the create and share options make that slip easy, because their names differ by one word and their codes come from different places.

I want the return type to decide. Two private static methods with the same name, reportCall, do that: one takes a MobileRTCSDKError and sends its ordinal, the other is generic and sends the last error code. Each returns the result it was given, so an override becomes a single return statement. Overload resolution picks the MobileRTCSDKError version whenever the argument has that static type, because it is more specific than the generic one, and no override has to state which rule it follows.

The obvious alternative is two helpers with different names, one per rule. That shortens the bodies but keeps the hazard: a generic last-error helper would accept a MobileRTCSDKError without complaint, so picking the wrong name would be the same silent mistake in a shorter form. Another option is a helper that takes the code as a number, which leaves the decision at every call site. A runtime instanceof check would work too, but it would send a null error result down the last-error path, which is different behaviour from today.

Order of evaluation needs care, because the last error code has to be read after super has returned. In reportCall("isSupportWhiteBoard", super.isSupportWhiteBoard()) the super call is an argument, so it completes before the body of reportCall starts, and the last error is read inside that body. Reading the code at the call site, ahead of the super call in the argument list, would pick up whatever an earlier operation left behind. Keeping the read inside the helper rules that out.

The same argument order settles exceptions. If super throws today, control leaves the override before the tracking line and nothing is reported. With the super call as an argument, an exception means reportCall is never entered, so again nothing is reported and the same exception reaches the caller. The header comment already says that an exception from super skips the report, and that sentence stays true.

A null result is worth checking in both groups. For the error-returning methods, result.ordinal() fails on null today, and it fails the same way inside the helper; I keep that and carry over the remark that super is relied on to return a value. For getWhiteboardCreateOption and getWhiteboardShareOption a null option is harmless in both forms, since only the last error code is sent. Overloads are chosen from the declared type, not the runtime value, so a null option still goes to the generic version.

The four boolean queries go through the generic helper, so their value is boxed on the way in and unboxed on the way out. The overload taking MobileRTCSDKError cannot accept a boolean, so there is no ambiguity. Boxing a boolean uses the two shared Boolean instances, so it allocates nothing, and unboxing cannot fail because the value always started as a primitive.

Take showDashboardView when super returns the first constant declared in MobileRTCSDKError. The present lines send the tag InMeetingWhiteboardController, the name showDashboardView and the code 0, then return that constant. Under the new lines the argument is typed MobileRTCSDKError, the specific overload runs, its ordinal is 0, and the same three values go out before the same constant comes back.

Now take isSharingWhiteboardOut when super returns false and the shared last error code is 3. At present the report is the same tag, the name isSharingWhiteboardOut and the code 3, and the app receives false. In the new form false is boxed, the generic overload reads 3 after super has finished, sends the same report and returns false. The false itself never appears in the report in either form.

The comments have to follow the code. The explanation of the last error code leaves canStartShareWhiteboard and the explanation of the ordinal leaves enableParticipantsCreateWithoutHost; both belong on the helpers, where each rule now lives. What remains on enableParticipantsCreateWithoutHost is the part specific to it, that the enable flag is not recorded. The remarks on setEvent, the create option and showDashboardView still describe what happens, so I leave them alone, and the header gains a sentence on how the code is picked.

Callers should notice nothing. The meeting service builds this tracker with its no-argument constructor, and neither that nor any public signature is touched. The helpers are private and static, so they add nothing to the class's surface and hold no state. The one thing to confirm at compile time is that the parent implementation has no accessible instance method of the same name and parameters, which is improbable. The method names stay as string literals at each call, so a mistyped name is still possible; deriving them from the stack would be fragile and slow, and I don't think it is worth it.

A test should pin the triples sent, not the structure. For each of the twelve methods it should check the tag, the exact name and the code, with the last error code set to a number that differs from the ordinal in play, so that choosing the wrong rule fails visibly. It should also check that the option getters return the same reference super gave, that a null option is still reported, and that a throwing super produces no report. A case where super itself changes the last error code would guard the order of reading.

@@ -4,7 +4,8 @@
  * super's result unchanged. Calls returning MobileRTCSDKError report the result's ordinal. The
  * others report the last error code from the shared singleton, read after super returns. The class
  * keeps no state of its own beyond the tag, so any required order of calls is set by super, and an
- * exception from super skips the report.
+ * exception from super skips the report. Each override hands its result to reportCall, whose two
+ * overloads pick the code from the declared type of that result.
  */
 package us.zoom.internal.eventtrack;
 
@@ -29,26 +30,13 @@
 
     @Override
     public CannotShareReasonType canStartShareWhiteboard() {
-        CannotShareReasonType result = super.canStartShareWhiteboard();
-
-        // Methods that do not return a MobileRTCSDKError pass
-        // ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode() as the code. Their own return value is never
-        // passed.
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(CONTROLLER_TAG, "canStartShareWhiteboard", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
-
-        return result;
+        return reportCall("canStartShareWhiteboard", super.canStartShareWhiteboard());
     }
 
     @Override
     public MobileRTCSDKError enableParticipantsCreateWithoutHost(boolean enable) {
-        // The code sent is result.ordinal(), the constant's position in its enum; for example, the
-        // first declared constant gives 0. This relies on super returning a non-null value, and
-        // the enable flag itself is not recorded.
-        MobileRTCSDKError result = super.enableParticipantsCreateWithoutHost(enable);
-
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(CONTROLLER_TAG, "enableParticipantsCreateWithoutHost", result.ordinal());
-
-        return result;
+        // The enable flag itself is not recorded. Only the returned error's ordinal is reported.
+        return reportCall("enableParticipantsCreateWithoutHost", super.enableParticipantsCreateWithoutHost(enable));
     }
 
     @Override
@@ -56,96 +44,78 @@
         // The option object from super is returned as the same reference and is not included in
         // the report. Get and set calls for an option are reported as separate events under their
         // own names.
-        SDKWhiteboardCreateOption result = super.getWhiteboardCreateOption();
-
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(CONTROLLER_TAG, "getWhiteboardCreateOption", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
-
-        return result;
+        return reportCall("getWhiteboardCreateOption", super.getWhiteboardCreateOption());
     }
 
     @Override
     public SDKWhiteboardShareOption getWhiteboardShareOption() {
-        SDKWhiteboardShareOption result = super.getWhiteboardShareOption();
-
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(CONTROLLER_TAG, "getWhiteboardShareOption", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
-
-        return result;
+        return reportCall("getWhiteboardShareOption", super.getWhiteboardShareOption());
     }
 
     @Override
     public boolean isOtherSharingWhiteboard() {
-        boolean result = super.isOtherSharingWhiteboard();
-
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(CONTROLLER_TAG, "isOtherSharingWhiteboard", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
-
-        return result;
+        return reportCall("isOtherSharingWhiteboard", super.isOtherSharingWhiteboard());
     }
 
     @Override
     public boolean isParticipantsCreateWithoutHostEnabled() {
-        boolean result = super.isParticipantsCreateWithoutHostEnabled();
-
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(CONTROLLER_TAG, "isParticipantsCreateWithoutHostEnabled", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
-
-        return result;
+        return reportCall("isParticipantsCreateWithoutHostEnabled", super.isParticipantsCreateWithoutHostEnabled());
     }
 
     @Override
     public boolean isSharingWhiteboardOut() {
-        boolean result = super.isSharingWhiteboardOut();
-
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(CONTROLLER_TAG, "isSharingWhiteboardOut", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
-
-        return result;
+        return reportCall("isSharingWhiteboardOut", super.isSharingWhiteboardOut());
     }
 
     @Override
     public boolean isSupportWhiteBoard() {
-        boolean result = super.isSupportWhiteBoard();
-
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(CONTROLLER_TAG, "isSupportWhiteBoard", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
-
-        return result;
+        return reportCall("isSupportWhiteBoard", super.isSupportWhiteBoard());
     }
 
     @Override
     public MobileRTCSDKError setEvent(InMeetingWhiteboardCtrlEvent event) {
         // Unlike AvatarSettingEventTracker.setEvent, this setter returns a MobileRTCSDKError, so
         // it is reported with that result's ordinal. The event object itself is not recorded.
-        MobileRTCSDKError result = super.setEvent(event);
-
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(CONTROLLER_TAG, "setEvent", result.ordinal());
-
-        return result;
+        return reportCall("setEvent", super.setEvent(event));
     }
 
     @Override
     public MobileRTCSDKError setWhiteboardCreateOption(SDKWhiteboardCreateOption option) {
         // option goes to super unchanged, and any validation is up to super. Only the returned
         // error's ordinal is reported.
-        MobileRTCSDKError result = super.setWhiteboardCreateOption(option);
-
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(CONTROLLER_TAG, "setWhiteboardCreateOption", result.ordinal());
-
-        return result;
+        return reportCall("setWhiteboardCreateOption", super.setWhiteboardCreateOption(option));
     }
 
     @Override
     public MobileRTCSDKError setWhiteboardShareOption(SDKWhiteboardShareOption option) {
-        MobileRTCSDKError result = super.setWhiteboardShareOption(option);
-
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(CONTROLLER_TAG, "setWhiteboardShareOption", result.ordinal());
-
-        return result;
+        return reportCall("setWhiteboardShareOption", super.setWhiteboardShareOption(option));
     }
 
     @Override
     public MobileRTCSDKError showDashboardView(Activity activity, int maxPageCountOneRow) {
         // activity and maxPageCountOneRow are passed through with no null or range check here, so
         // any limits on them lie with super. Neither value appears in the report.
-        MobileRTCSDKError result = super.showDashboardView(activity, maxPageCountOneRow);
+        return reportCall("showDashboardView", super.showDashboardView(activity, maxPageCountOneRow));
+    }
 
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(CONTROLLER_TAG, "showDashboardView", result.ordinal());
+    /**
+     * Reports a call that returned a MobileRTCSDKError and hands the same result back. The code
+     * sent is result.ordinal(), the constant's position in its enum; for example, the first
+     * declared constant gives 0. This relies on super returning a non-null value.
+     */
+    private static MobileRTCSDKError reportCall(String methodName, MobileRTCSDKError result) {
+        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(CONTROLLER_TAG, methodName, result.ordinal());
+
+        return result;
+    }
+
+    /**
+     * Reports a call that returned any other type and hands the same result back. The code sent is
+     * the shared last error code, and the result itself is never passed. The code must be read in
+     * here and not by the override: the super call is an argument, so it has returned by now.
+     */
+    private static <T> T reportCall(String methodName, T result) {
+        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(CONTROLLER_TAG, methodName, ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
 
         return result;
     }
